Topic lists broad topics and their subtopics side by side, but only the comments say which is which. A screen that wants to offer Travel and then its subtopics has to hard-code names or compare raw resources itself, and it still cannot tell TRAVEL apart from a constant that loads the same file.

Make it possible to ask any topic whether it is broad, which broad topic it falls under, and which subtopics it holds, and to get all the broad topics in their declared order. Existing constants, their order, resources, headings and key prefixes must stay as they are.

Topic is a flat enum. Each constant carries a raw JSON resource, a heading resource and a key prefix, and that is all the constructor takes. The two-level structure, broad topics with subtopics under them, exists only in the prose: the header comment says the first eight constants are the broad ones and the rest reuse their raw files. No code can read that sentence, so anything that needs the structure has to restate it somewhere else.

The cost of this already shows in the comment above the broad constants, which says that TopicListFragment writes the names FOODS through ADVANCED as string literals and that a rename leaves those strings unmatched. I don't plan to touch that fragment here, and whether it can drop its literals still has to be checked there. But a list of names kept by hand is what callers fall back on when the enum cannot answer the question, so the enum should be able to answer it.

The raw file gets us most of the way. TRAVEL and TRANSPORT both carry R.raw.topic_travel, so comparing jsonFile puts them in one group. What it cannot say is which of the two is the group and which is the member. The heading is no firm help either: all eight broad constants use R.string.general_header today, but that is a display choice, and giving TRAVEL its own heading one day should not quietly turn it into a subtopic. Position in the enum is just as fragile, since an entry inserted among the first eight would shift the meaning of ordinal checks.

So exactly one fact is missing per constant, and I want to state it outright: a Boolean called isBroad, the last constructor parameter, defaulting to false. The eight broad constants set it and every other constant stays as written. The default also leans the right way, because a constant added to one of the groups later is most likely a subtopic and needs no extra argument.

Everything else follows from isBroad and jsonFile. A subtopic's parent is the broad topic with the same raw file, and a broad topic's subtopics are the non-broad constants with the same raw file. The alternative is to pass the parent explicitly to each subtopic. That reads nicely, but it repeats what the raw file already says on every such constant, and the two could then disagree, with a subtopic loading the nature file while claiming TRAVEL as its parent. Deriving the link leaves no room for that.

Grouping by keyPrefix looks tempting, because many prefixes begin with a group word, but it doesn't hold. The broad topics use the form topic_travel, while the travel subtopics use geo_ as in geo_african, and TRANSPORT is simply transport. The nature group mixes animal_ and nature_, and BABIES has no group part at all. A prefix rule would need a translation table plus exceptions. I want the comments on those two groups to say that the raw file decides, since they are where a reader would most naturally expect the prefix to matter.

Take TRANSPORT as an example. Today it yields topic_travel, transport_header and "transport", and nothing on it leads to TRAVEL. With the new members, isBroad is false, so parent looks through the broad topics for the one whose jsonFile is topic_travel and returns TRAVEL. Its subtopics list is empty, because subtopics do not nest. In the other direction, TRAVEL.parent is null, and TRAVEL.subtopics starts with TRANSPORT and then AFRICAN, following declaration order, without TRAVEL itself in it.

HUMAN_FEELINGS is the less obvious case. Its raw file is topic_human, and no broad topic is called human; the one that loads that file is GENERAL, whose prefix is topic_general. The lookup compares resources and not names, so HUMAN_FEELINGS.parent is GENERAL, which agrees with the existing comment that GENERAL loads the same raw file as the human subtopics. Matching on names or prefixes would have missed this pair.

There is one way to get the list wrong: adding a subtopic on a raw file that no broad topic loads. If parent returned null there, the constant would look like a broad topic to any caller that checks parent alone. I prefer a plain first, which throws NoSuchElementException, because this is a mistake in the enum and not a state the app should handle. The opposite mistake, two broad topics on one raw file, would give both the same subtopics and send every parent lookup to the earlier one, so the comment above the broad constants should state that each needs a raw file of its own.

The list of broad topics belongs in a companion object, as it is a question about the enum and not about one constant. Initialisation order is safe: the enum entries are constructed before the companion is initialised, and no entry reads the companion from its constructor, as parent and subtopics are getters that run only when asked. I use values() and not the newer entries property, since that one depends on the Kotlin language version the project builds with, and values() works on all of them.

Compatibility is simple. The three existing properties keep their names, types and positions, and no constant moves or changes its resources or prefix, so code that reads jsonFile, titleRes or keyPrefix, or goes through name, ordinal or valueOf, gets what it gets today. The one syntactic point is that the last constant, SYNONYMS, must now end in a semicolon instead of a comma, because members follow the entries.

Some comments need to keep pace. The header defines the broad topics by counting the first eight constants; once there is a marker, the marker should be the definition and the position only a remark. The class comment should explain why isBroad exists at all given that jsonFile already groups the constants, otherwise someone may later try to remove it as redundant.

A test can pin this down without reading any JSON. broadTopics should be GENERAL, TRAVEL, NATURE, FOODS, WORK, CULTURE, ADVANCED and TIME, in that order, with eight distinct jsonFile values. Every constant that is not broad should have a non-null parent whose subtopics contain it, which catches a subtopic on an orphaned raw file as soon as it is added. The broad topics together with all their subtopics should cover values() exactly once. TRANSPORT, BABIES and HUMAN_FEELINGS deserve explicit checks against TRAVEL, NATURE and GENERAL, since those are the ones a prefix-based rewrite would break.

@@ -1,29 +1,41 @@
 /*
  * Lists every vocabulary topic, each tying a raw JSON resource to a heading string resource and a
- * key prefix. The first eight constants are the broad topics. The rest are subtopics that reuse
- * one of the broad topics' raw files, so several constants load the same file and differ only by
- * keyPrefix and sometimes heading.
+ * key prefix. The constants marked isBroad are the broad topics, and they are listed first. The
+ * rest are subtopics that reuse one of the broad topics' raw files, so several subtopics load the
+ * same file and differ only by keyPrefix and sometimes heading. The shared raw file is also what
+ * places a subtopic under its broad topic, see parent and subtopics.
  */
 package com.brirorix.vocabulary
 
 /**
  * jsonFile and titleRes hold resource IDs and repeat across constants, so only the constant itself
  * or its keyPrefix, which is distinct for every entry, tells two entries apart.
+ *
+ * isBroad marks the broad topics and is left out for subtopics. It says what jsonFile cannot: which
+ * of the constants on one raw file is the group and which ones are its members.
  */
-enum class Topic(val jsonFile: Int, val titleRes: Int, val keyPrefix: String) {
+enum class Topic(
+    val jsonFile: Int,
+    val titleRes: Int,
+    val keyPrefix: String,
+    val isBroad: Boolean = false
+) {
     /**
      * Broad topics, all sharing the general heading; GENERAL loads the same raw file as the human
      * subtopics below. TopicListFragment writes the names FOODS through ADVANCED as string
      * literals, so renaming one of these constants leaves those strings unmatched.
+     *
+     * Each broad topic needs a raw file that no other broad topic loads, because subtopics find
+     * their parent through that file.
      */
-    GENERAL(R.raw.topic_human, R.string.general_header, "topic_general"),
-    TRAVEL(R.raw.topic_travel, R.string.general_header, "topic_travel"),
-    NATURE(R.raw.topic_nature, R.string.general_header, "topic_nature"),
-    FOODS(R.raw.topic_foods, R.string.general_header, "topic_foods"),
-    WORK(R.raw.topic_work, R.string.general_header, "topic_work"),
-    CULTURE(R.raw.topic_culture, R.string.general_header, "topic_culture"),
-    ADVANCED(R.raw.topic_advanced, R.string.general_header, "topic_advanced"),
-    TIME(R.raw.topic_time, R.string.general_header, "topic_time"),
+    GENERAL(R.raw.topic_human, R.string.general_header, "topic_general", isBroad = true),
+    TRAVEL(R.raw.topic_travel, R.string.general_header, "topic_travel", isBroad = true),
+    NATURE(R.raw.topic_nature, R.string.general_header, "topic_nature", isBroad = true),
+    FOODS(R.raw.topic_foods, R.string.general_header, "topic_foods", isBroad = true),
+    WORK(R.raw.topic_work, R.string.general_header, "topic_work", isBroad = true),
+    CULTURE(R.raw.topic_culture, R.string.general_header, "topic_culture", isBroad = true),
+    ADVANCED(R.raw.topic_advanced, R.string.general_header, "topic_advanced", isBroad = true),
+    TIME(R.raw.topic_time, R.string.general_header, "topic_time", isBroad = true),
 
     /**
      * Subtopics kept in the same raw file as GENERAL. Their keyPrefix values start with human_,
@@ -40,8 +52,9 @@
     HUMAN_FEELINGS(R.raw.topic_human, R.string.human_genders_header, "human_feelings"),
 
     /**
-     * Subtopics drawn from the nature file. Their prefix is animal_ or nature_, except BABIES,
-     * whose prefix has no group part.
+     * Subtopics drawn from the nature file, which is what makes NATURE their parent. Their prefix
+     * does not decide it: it is animal_ or nature_, except for BABIES, whose prefix has no group
+     * part.
      */
     ANIMAL_NAMES(R.raw.topic_nature, R.string.animal_genders_header, "animal_names"),
     ANIMAL_GENDERS(R.raw.topic_nature, R.string.animal_genders_header, "animal_genders"),
@@ -83,8 +96,8 @@
 
 
     /**
-     * Travel subtopics. TRANSPORT's prefix has no geo_ part, and COUNTRIES and CONTINENTS reuse
-     * the OCEANIAN and ASIAN headings.
+     * Travel subtopics. TRANSPORT's prefix has no geo_ part, but its raw file still places it under
+     * TRAVEL like the others. COUNTRIES and CONTINENTS reuse the OCEANIAN and ASIAN headings.
      */
     TRANSPORT(R.raw.topic_travel, R.string.transport_header, "transport"),
     AFRICAN(R.raw.topic_travel,R.string.african_header,"geo_african"),
@@ -135,5 +148,37 @@
     PREFIXES(R.raw.topic_advanced, R.string.european_header,"adv_prefixes"),
     PREPOSITIONS(R.raw.topic_advanced, R.string.oceanian_header,"adv_prepositions"),
     SIMILES(R.raw.topic_advanced, R.string.asian_header,"adv_similes_meaning"),
-    SYNONYMS(R.raw.topic_advanced, R.string.oceanian_header,"adv_synonyms"),
+    SYNONYMS(R.raw.topic_advanced, R.string.oceanian_header,"adv_synonyms");
+
+    /**
+     * The broad topic this subtopic falls under, or null for a broad topic. The match is made on
+     * jsonFile, because keyPrefix does not name the group reliably.
+     *
+     * A subtopic whose raw file no broad topic loads is a mistake in the list above, so asking for
+     * its parent throws NoSuchElementException instead of letting it pass for a broad topic.
+     */
+    val parent: Topic?
+        get() = if (isBroad) {
+            null
+        } else {
+            broadTopics.first { it.jsonFile == jsonFile }
+        }
+
+    /**
+     * The subtopics under this broad topic, in the order they are declared. The broad topic itself
+     * is not included. Subtopics do not nest, so for a subtopic the list is empty.
+     */
+    val subtopics: List<Topic>
+        get() = if (isBroad) {
+            values().filter { !it.isBroad && it.jsonFile == jsonFile }
+        } else {
+            emptyList()
+        }
+
+    companion object {
+        /**
+         * All broad topics, in the order they are declared.
+         */
+        val broadTopics: List<Topic> = values().filter { it.isBroad }
+    }
 }
